A live ad behaviour registers on its owner's lifecycle when it is constructed, and nothing in its contract takes it off again. If the player moves on to another insertion while the screen stays open, the earlier behaviour keeps getting lifecycle callbacks next to its successor, and the listener has to be moved over by hand. I want the player to be able to retire a behaviour before its owner is destroyed, and to say at creation which behaviour the new one replaces, so that the old one is retired and its listener carried over. Existing creation calls must work as they do now.

The base class ties every behaviour to a lifecycle. initLifecycleObserver calls lifecycleOwner.lifecycle.addObserver(this), and the file header says this happens at construction. There is no counterpart beside it: I find addObserver and no removeObserver. The only thing that can be undone is the listener, which the field's comment describes as null again after removeLiveAdBehaviourListener. Dropping the listener silences calls back into the player, but it leaves the registration alone.

That matters because a behaviour belongs to one insertion, while its owner is a screen that can outlive many insertions. LiveAdController holds a single nullable liveAdBehaviour and assigns it from LiveAdBehaviour.Factory.create, so it probably overwrites one behaviour with the next during a long live session. Losing that reference does not free the old object, since the lifecycle still holds it as an observer.

Take an owner that is resumed and two insertions in a row. Under the present lines, creating behaviour A adds A to the lifecycle, and creating behaviour B adds B as well. When the owner then pauses, both A and B get the callback, although only B is in use. After n insertions there are n observers until the owner is destroyed. With the new lines, creating B with A as replacedBehaviour takes A off first, so the same pause reaches B alone.

The core is therefore a way to end a behaviour early, which I call releaseLiveAdBehaviour. It drops the listener through the existing removeLiveAdBehaviourListener, removes the observer through a private removeLifecycleObserver that mirrors the existing private function, and finally runs a hook. The long names follow the listener methods already in the class. They also make it unlikely that the V1 or V2 class already declares a member that would collide, which a bare release might well do.

I considered having removeLiveAdBehaviourListener take the behaviour off the lifecycle too, since LiveAdController already calls it. That would change what an existing call does: a caller may remove a listener and set another on the same behaviour, and it would then silently stop following the lifecycle. Keeping the two apart means nobody who uses the present methods sees a difference.

Removing an observer has a consequence that needs spelling out. The lifecycle library does not send closing events to an observer that is removed, so a released behaviour never sees onDestroy. If an implementation frees a timer or a loader there, that cleanup would be skipped. So I add onLiveAdBehaviourReleased, a protected open function with an empty body, as the place for it. Making it abstract would force both implementations to change at once, and the empty default keeps them compiling. Whether V1 or V2 should override it still has to be checked in those classes.

The listener goes before the hook runs, on purpose. Cleanup in a subclass may touch liveAdBehaviourListener, and at that moment the player has already moved on, so a late callback could only confuse it. With the field null, a safe call from the hook simply does nothing.

I do not call onStopAds from the release. LiveAdController already calls onStopAds itself, and I cannot assume that every implementation tolerates a second stop or a stop with no ad running. The comment on releaseLiveAdBehaviour says plainly that running ads are not stopped there and that onStopAds comes first. Repeating a release is fine as far as the base class goes, because clearing a null field and removing an absent observer are both harmless. The hook does run each time, and its comment says so.

Next is the handover. Leaving callers to read the listener, release, create and set it again invites mistakes in the order, because a release clears the very listener that has to be carried over. The factory is the natural place to get this right once, so create takes an optional last parameter, replacedBehaviour, with null as its default. It reads the listener, then releases the old behaviour, and only then constructs the new one. Releasing first means the two never observe together, even while the new one is registering.

The version choice stays exactly as it is. The when expression still compares adInsertion?.version with CLIENT_SIDE_V2, but its result now goes into a local variable typed as LiveAdBehaviour, so that the listener can be set before returning. For a null adInsertion and a replaced behaviour that holds listener L, the comparison is false, a V1 behaviour is built, and it is returned with L attached, while the old one has no listener. If the old behaviour had no listener, the new one has none either, and the setter is not called.

One limit remains. Registering brings a new observer up to the owner's current state straight away, so callbacks can run inside the constructor, before the factory has set the carried listener. That is no worse than creating a behaviour and then setting the listener by hand, and closing the gap would need a new constructor argument in both subclasses. I state it in the comment on create so that nobody relies on the listener being there earlier.

Compatibility is simple. Calls with four arguments get the null default, skip both handover steps and receive the same kind of behaviour, with no listener set by the factory. I put @JvmOverloads on create so that the four-argument method also remains for Java callers and code that is already compiled. The old behaviour is released through its own lifecycleOwner, so it is removed from the right lifecycle even when the new one gets a different owner. Both steps belong on the main thread, as adding an observer already does.

A test should use a small subclass that counts lifecycle callbacks, with a lifecycle registry moved by hand. It should show that a released behaviour gets no further callback, the destroy event included, that its listener is null, and that the hook runs with the listener already gone. For the factory, it should check that passing a replaced behaviour moves the same listener instance across and leaves the old one unregistered, that a replaced behaviour without a listener yields none, and that omitting the argument leaves an earlier behaviour registered as it is today. The header and the field comment change too, since the header would otherwise describe only how a behaviour is registered and created, and the field comment only the old ways a listener comes and goes.

@@ -3,8 +3,10 @@
  * implement the abstract hooks for ad requests, errors, picture-in-picture changes and content
  * play or pause. The base class keeps the constructor arguments and an optional Listener for
  * calling back into the player, and registers itself on the owner's lifecycle when it is
- * constructed. The nested Factory is the entry point and picks the V2 or V1 implementation from
- * the insertion's version.
+ * constructed. It stays registered until the owner is destroyed or the behaviour is released,
+ * whichever comes first. The nested Factory is the entry point and picks the V2 or V1
+ * implementation from the insertion's version; it can also let the new behaviour take over from
+ * an earlier one.
  */
 package tv.sweet.player.customClasses.exoplayer2.advertising
 
@@ -31,9 +33,10 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Null until setLiveAdBehaviourListener is called, and null again after
-     * removeLiveAdBehaviourListener; it is exposed as a plain field so subclasses read it
-     * directly.
+     * Null until setLiveAdBehaviourListener is called, by the player or by the Factory when it
+     * carries over the listener of a replaced behaviour, and null again after
+     * removeLiveAdBehaviourListener or releaseLiveAdBehaviour; it is exposed as a plain field so
+     * subclasses read it directly.
      */
     @JvmField
     protected var liveAdBehaviourListener: Listener? = null
@@ -49,6 +52,11 @@
     private fun initLifecycleObserver() {
         Timber.d("initLifecycleObserver")
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    private fun removeLifecycleObserver() {
+        Timber.d("removeLifecycleObserver")
+        lifecycleOwner.lifecycle.removeObserver(this)
     }
 
     abstract fun onAdError(adErrorEvent: AdErrorEvent)
@@ -91,20 +99,55 @@
 
     }
 
+    /**
+     * Retires this behaviour while its owner lives on: the listener is dropped and no further
+     * lifecycle callback arrives, onDestroy included. Ads that are still running are not stopped
+     * here, so call onStopAds first when there may be any.
+     *
+     * Call it on the main thread, like every change of lifecycle observers.
+     */
+    fun releaseLiveAdBehaviour() {
+        Timber.d("releaseLiveAdBehaviour")
+        removeLiveAdBehaviourListener()
+        removeLifecycleObserver()
+        onLiveAdBehaviourReleased()
+    }
+
+    /**
+     * Runs at the end of every releaseLiveAdBehaviour call, when the listener is already gone.
+     * Subclasses free here what they would otherwise free in onDestroy, which a released
+     * behaviour no longer receives.
+     */
+    protected open fun onLiveAdBehaviourReleased() {}
+
     class Factory {
         companion object {
 
+            /**
+             * Creates the behaviour for [adInsertion].
+             *
+             * When [replacedBehaviour] is given, it is released before the new one is constructed,
+             * so the two never observe the lifecycle together, and its listener moves to the new
+             * one. The listener is set only after construction, so lifecycle callbacks that run
+             * while the new behaviour registers do not find it yet.
+             */
+            @JvmOverloads
             fun create(
                 adInsertion: AdInsertion?,
                 duration: Int?,
                 bundleId: String,
-                lifecycleOwner: LifecycleOwner
+                lifecycleOwner: LifecycleOwner,
+                replacedBehaviour: LiveAdBehaviour? = null
             ): LiveAdBehaviour {
                 Timber.d("create")
 
+                // Read the listener first, because releasing the replaced behaviour drops it.
+                val listener = replacedBehaviour?.getLiveAdBehaviourListener()
+                replacedBehaviour?.releaseLiveAdBehaviour()
+
                 // Only CLIENT_SIDE_V2 selects V2. Any other version falls back to V1, and so does
                 // a null adInsertion, because null == CLIENT_SIDE_V2 is false.
-                return when (adInsertion?.version == AdInsertionVersionEnum.CLIENT_SIDE_V2) {
+                val created: LiveAdBehaviour = when (adInsertion?.version == AdInsertionVersionEnum.CLIENT_SIDE_V2) {
                     true -> LiveAdBehaviourV2(
                         adInsertion = adInsertion,
                         duration = duration,
@@ -118,6 +161,12 @@
                         lifecycleOwner = lifecycleOwner
                     )
                 }
+
+                if (listener != null) {
+                    created.setLiveAdBehaviourListener(listener)
+                }
+
+                return created
             }
         }
     }
